Saving a confirmed pet only works when the weight is typed with a decimal point. A weight such as "12,5", which is how many people write it, or one with a stray space around it, makes the save throw a NumberFormatException instead of sending the pet. Accept a comma as the decimal separator and ignore surrounding whitespace, so that a weight of only spaces counts as empty. If the text still is not a number, don't send that pet: show an error that names it, and treat the save as failed. Empty weights must still go out as zero.

The weight reaches this function as text, and the request needs a BigDecimal. At present the conversion sits inside the argument list of the update call: a null or empty weight becomes BigDecimal.ZERO, and everything else goes straight to the BigDecimal constructor. That constructor is strict. It accepts "12.5", but it throws NumberFormatException for "12,5", for " 12.5" and for any text that is not a number.

The exception is worse than an ordinary failed save because of where it is thrown. Arguments are evaluated before updatePet runs, so there is no response for toResult to wrap and the onFailure branch never runs. Neither gotError.element nor vm.error.value is set, and the exception leaves savePetFunction. What happens then depends on the calling coroutine, which still has to be checked, but the user certainly gets no message from this function about which weight to correct.

I want the decimal comma to be accepted as normal input, because it is the ordinary way to write a decimal in many locales. I also want the remaining unreadable text to take the same route as a rejected update. Both need the parsed value before the request is built, so I move the conversion ahead of the call. A small private helper, parseWeightInput, returns the number, or null when the text cannot be read. A null result sets the shared flag, puts a message in vm.error and returns, so updatePet is not called for that pet.

One alternative is to wrap the existing constructor call in a try block and fall back to zero. I reject that because it would silently store a wrong weight for a pet whose owner did type something. Another is NumberFormat with the device locale, but its parse method can stop at the first character it does not understand and return what it has read so far, and the result would vary with the phone's settings. Replacing the comma with a point and keeping the strict constructor is predictable, and text that parses today still parses to the same value.

For a concrete case, take "12,5". Today BigDecimal("12,5") throws and nothing is sent. With the new code the text becomes "12.5" and weightValue is 12.5. Now take "abc" for a pet named Milo. Today it throws in the same way, whereas afterwards the function sets gotError.element to true, shows "Enter a valid weight for Milo." and returns before the request.

A few inputs need a decision. Null and "" still give zero, and a string of only spaces now gives zero too, since it is empty once trimmed. "1,234.5" turns into "1.234.5", which is not a number, so it is reported rather than guessed at. "1,234" is read as 1.234, because a single comma is taken as the decimal separator. That would be wrong for someone who means a thousand, but such a pet weight is improbable. I catch NumberFormatException around the constructor instead of using toBigDecimalOrNull, because some versions of that function screen the text with a narrower pattern first and might refuse digits that the constructor accepts today.

Setting the flag matters when several pets are saved in one go. The header comment says that a set flag keeps the pet at the last index from finishing the save, provided the calls share the same BooleanRef and the earlier ones run first. An unreadable weight on an earlier pet should therefore block the finish exactly as a failed update does. If the unreadable weight belongs to the last pet, the early return itself prevents the finish. The header should mention this second way of failing.

Tests should pin the weight in the request for "12.5", "12,5", " 12,5 ", "", "   " and null. For "abc" and "1,234.5" they should check that updatePet is never called, that the flag is true and that the error is set. A case with two pets, where the first has an unreadable weight and the second is valid, should confirm that no save event is emitted.

@@ -3,6 +3,9 @@
  * the shared error flag is still clear, it finishes the whole save: it stores the user id, reloads
  * and re-sorts the repository's pets, and emits a save event. The flag only stops this step if the
  * calls for earlier pets share the same BooleanRef and run before the last one.
+ *
+ * A pet whose weight text is not a number is not sent at all; it sets the flag and shows an error,
+ * just as a failed update does.
  */
 package com.selsato.views.compose.confirmpet
 
@@ -25,6 +28,14 @@
     index: Int,
     gotError: Ref.BooleanRef
 ) {
+    // The weight is read before the request is built, so a typing mistake is shown to the user
+    // instead of being thrown out of this function.
+    val weight = parseWeightInput(pet.weight.value)
+    if (weight == null) {
+        gotError.element = true
+        vm.error.value = Message2(UiText.DynamicString("Enter a valid weight for ${pet.name}."))
+        return
+    }
     val petRepo = vm.petRepo
     val petResponse =
         petRepo.api.updatePet(
@@ -43,15 +54,7 @@
                 },
                 weight = WeightType(
                     unit = pet.weightUnit.value.toString().lowercase(),
-                    weightValue = pet.weight.value?.let {
-                        // A null or empty weight is sent as zero; other text is parsed directly,
-                        // so "12.5" becomes 12.5.
-                        if (it.isNotEmpty()) {
-                            BigDecimal(it)
-                        } else {
-                            BigDecimal.ZERO
-                        }
-                    } ?: BigDecimal.ZERO
+                    weightValue = weight
                 )
             )
         ).toResult()
@@ -78,3 +81,21 @@
         vm.error.value = Message2(UiText.DynamicString(it.message))
     }
 }
+
+/*
+ * Reads a weight as the user typed it. Surrounding whitespace is ignored, and a comma counts as the
+ * decimal separator, so "12.5" and "12,5" both become 12.5. A null, empty or blank weight is zero.
+ * Returns null when the text is not a number.
+ */
+private fun parseWeightInput(text: String?): BigDecimal? {
+    val trimmed = text?.trim() ?: ""
+    if (trimmed.isEmpty()) {
+        return BigDecimal.ZERO
+    }
+    return try {
+        // "1,234.5" ends up with two points here and is refused rather than guessed at.
+        BigDecimal(trimmed.replace(',', '.'))
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
